A CircleImageView with no image draws nothing at all. The background fill colour and the border ring are set up only once a bitmap exists, so a view that is waiting for an avatar, or has had its image cleared, shows an empty space. It also gets no circular outline for its shadow and turns away almost every touch. I would like an opt-in setting that still draws the background circle and the ring when there is no image, with the usual geometry, outline and touch area. The default must stay as it is today.

At the moment the whole geometry setup in updateShader depends on having a bitmap. After the early exits for an unfinished setup and for a view that has not been laid out, it checks sourceBitmap. If that is null, it only calls invalidate and returns. onDraw has the matching check and returns at once when sourceBitmap is null. So without an image, the border paint, fill paint, outerRect, innerRect and both radii are never computed. Even if they were, they would never be drawn. A circleBackgroundColor set from XML or through setCircleBackgroundColor has no visible effect until an image arrives, and neither does a border width.

This is more than a cosmetic gap. Two other parts of the class read the same cached geometry. isPointInCircle compares the touch position with outerRect's centre and outerRadius. If no bitmap has ever been set, those fields still hold their initial values: an empty rect at the origin and a radius of zero. A touch in the middle of a 100 by 100 view is therefore rejected, and onTouchEvent returns false without reaching the superclass. The outline provider rounds outerRect out to a Rect, so it gives a zero outline and the view casts no shadow. A placeholder avatar, which is a common use for this kind of view before an image loads, looks blank, gets no elevation and does not respond to touch.

I want an opt-in flag with a plain setter and getter, defaulting to false. When it is on, the view behaves as if it had a transparent image. The fill and ring are drawn, the outline is a proper circle, and touches inside the circle are accepted. When it is off, every path stays as it is now. That matters because existing screens may rely on an image-less view being invisible. There is currently no XML attribute for this. Adding one would mean touching the styleable declarations as well, so I keep it programmatic only. That matches how setDisableCircularTransformation works.

I could simply change the default and always draw the fill and ring. The doc on drawableToBitmap and the comment in updateShader both describe "draws nothing" as the intended behaviour when there is no bitmap, though, so quietly changing it would surprise callers. Another option is for callers to pass a ColorDrawable as a placeholder. drawableToBitmap already turns that into a 2x2 bitmap, so it technically works. But it couples the placeholder colour to a fake image, shades it through the colour filter, and leaves getDrawable returning something the caller did not really mean to set. A flag that reuses the existing fill and border paints is more honest.

In updateShader, the change is mostly a matter of moving code. The early return for a null bitmap is kept, but it now applies only when the flag is off. After that, the method sets up the border and fill paints and computes outerRect, outerRadius, innerRect and innerRadius exactly as before. None of that uses the bitmap. The bitmap-dependent steps come last: creating the BitmapShader, setting it on bitmapPaint, and reading bitmapWidth and bitmapHeight. Before those steps, a null bitmap gets its own branch. That branch sets bitmapShader to null, takes the shader off bitmapPaint and calls invalidate. Only when a bitmap exists does the method go on to applyColorFilter and updateShaderMatrix. updateShaderMatrix divides by bitmapWidth and bitmapHeight and calls setLocalMatrix on bitmapShader, so it must never run in the empty case. The early return makes sure of that.

Clearing the shader off bitmapPaint in the empty branch is deliberate. Without it, an image that was set and then cleared would leave its old shader attached. Nothing would draw with it, because onDraw skips the bitmap circle when sourceBitmap is null, but the old bitmap would stay alive through the paint. Dropping it keeps the state consistent with what the view actually shows. When the flag is off and the bitmap is null, the method still returns early, before all of that, exactly as it does today. The stale shader stays in that case too, so nothing observable changes there.

onDraw gets the matching change. The disabled-transform branch stays first and unchanged. The null-bitmap return now requires the flag to be off as well. The fill circle is still drawn first when circleBackgroundColor is not transparent. The bitmap circle is drawn only when sourceBitmap is not null. The ring is still drawn last when borderWidth is above zero. The order stays fill, image, ring, so the comment about order still holds.

Here is an example: a 100 by 100 view with no padding, border width 10, a red circle background and no image. Today onDraw returns straight away and nothing appears. outerRect stays empty at the origin and outerRadius stays at zero, so a touch at (50, 50) fails isPointInCircle. With the flag on, updateShader computes outerRect as (0, 0, 100, 100) and outerRadius as 45. innerRect is inset by 9 to (9, 9, 91, 91) and innerRadius is 41. onDraw paints a red disk of radius 41 centred at (50, 50) and then a 10 pixel ring centred on radius 45. The touch at (50, 50) is now inside the circle and is handed to the superclass. The outline becomes a round rect with radius 50 over the full square.

A second example is a 200 by 100 view with the flag on and no border. outerRect is (50, 0, 150, 100), outerRadius is 50, and innerRect equals outerRect because the border width is zero. Only the fill is drawn, as a disk of radius 50 at (100, 50). If an image is set later, setImageDrawable calls updateSourceBitmap, which calls updateShader. The full shader path then runs and the image is drawn over the fill. Clearing the image again brings back the empty branch.

The setter follows the pattern of setBorderOverlay. It returns early when the value does not change, stores the new value and calls updateShader. updateShader already handles the unfinished setup and zero-size cases, so turning the flag on before layout just defers the work until onSizeChanged. Turning it off again with no image leads to the early return and an invalidate. onDraw then returns without drawing, and the view is blank again as it is today. Touches and outline keep the last computed geometry in that case, the same way they already keep stale geometry after an image is cleared.

Some interactions need checking. setCircleBackgroundColor only sets the fill colour and invalidates. That is enough, because the fill paint's style and antialiasing have already been set by the reworked updateShader when the flag is on. setBorderColor is handled the same way. With disableCircularTransform on, sourceBitmap is always null. onDraw still delegates to the superclass before it ever looks at the flag, so the flag has no effect in that mode. Touch handling in that mode also ignores the circle, so the whole view accepts touches there as before.

The class doc comment at the top needs one more sentence. Today it implies that onDraw always paints the cached circle. It should say that nothing is drawn without an image unless the empty circle option is on. The comment inside updateShader on the null-bitmap return stays accurate, because that branch now runs only when the flag is off.

A test should cover a few cases. With the flag on and no image, after the view has a size, a touch at the centre must pass the circle test and reach the superclass. For a clickable view that means onTouchEvent returns true. With the flag off, the same touch keeps today's result. The existing check with the circular transform disabled must still return true for a touch at (50, 50). Rendering into a bitmap-backed Canvas and sampling the centre pixel would show whether the background colour is painted when the flag is on and not painted when it is off.

Existing callers keep their behaviour, since the flag defaults to false and no existing method changes its signature or result. The settings screen looks up its icon by id and never touches the new setting, so it stays as it is.

@@ -6,7 +6,9 @@
  * width and overlay changes run updateShader again; calls that arrive before init has run are
  * deferred through pendingSetup. onDraw paints from this cached state, touches count only inside
  * the circle, the scale type is fixed to CENTER_CROP, and with the circular transform disabled the
- * plain ImageView drawing is used.
+ * plain ImageView drawing is used. Without an image nothing is drawn, unless the empty circle
+ * option is on; then the geometry is still computed and the background fill and border ring are
+ * painted, so the outline and touch area stay circular as well.
  */
 package sk.beltaro.utils.components;
 
@@ -78,6 +80,11 @@
 	private boolean pendingSetup;
 	private int circleBackgroundColor = Color.TRANSPARENT;
 	private boolean borderOverlay;
+	/**
+	 * When set, the background fill and border ring are laid out and drawn even without an image.
+	 * Off by default, so an image-less view stays blank.
+	 */
+	private boolean drawEmptyCircle;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -182,15 +189,11 @@
 		if (getWidth() == 0 && getHeight() == 0) {
 			return;
 		}
-		if (sourceBitmap == null) {
+		if (sourceBitmap == null && !drawEmptyCircle) {
 			// Without a bitmap only a redraw is requested; onDraw then draws nothing.
 			invalidate();
 			return;
 		}
-		bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-		bitmapPaint.setAntiAlias(true);
-		bitmapPaint.setShader(bitmapShader);
 
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
@@ -200,9 +203,6 @@
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setColor(circleBackgroundColor);
-
-		bitmapHeight = sourceBitmap.getHeight();
-		bitmapWidth = sourceBitmap.getWidth();
 
 		outerRect.set(calculateDrawableRect());
 
@@ -219,6 +219,22 @@
 			innerRect.inset(borderWidth - 1f, borderWidth - 1f);
 		}
 		innerRadius = Math.min(innerRect.height() / 2f, innerRect.width() / 2f);
+
+		if (sourceBitmap == null) {
+			// Empty circle: the fill and border geometry is ready, but there is no image to shade.
+			// The old shader is dropped so a cleared image is not kept alive by the paint.
+			bitmapShader = null;
+			bitmapPaint.setShader(null);
+			invalidate();
+			return;
+		}
+		bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+		bitmapPaint.setAntiAlias(true);
+		bitmapPaint.setShader(bitmapShader);
+
+		bitmapHeight = sourceBitmap.getHeight();
+		bitmapWidth = sourceBitmap.getWidth();
 
 		applyColorFilter();
 		updateShaderMatrix();
@@ -261,6 +277,10 @@
 		return circleBackgroundColor;
 	}
 
+	public boolean isDrawEmptyCircle() {
+		return drawEmptyCircle;
+	}
+
 	@Override
 	public ColorFilter getColorFilter() {
 		return colorFilter;
@@ -278,15 +298,18 @@
 			return;
 		}
 
-		if (sourceBitmap == null) {
-			return;
-		}
-
-		// Order matters: fill, then image, then the border ring on top.
+		if (sourceBitmap == null && !drawEmptyCircle) {
+			return;
+		}
+
+		// Order matters: fill, then image, then the border ring on top. Without an image only the
+		// fill and the ring are drawn.
 		if (circleBackgroundColor != Color.TRANSPARENT) {
 			canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRadius, fillPaint);
 		}
-		canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRadius, bitmapPaint);
+		if (sourceBitmap != null) {
+			canvas.drawCircle(innerRect.centerX(), innerRect.centerY(), innerRadius, bitmapPaint);
+		}
 		if (borderWidth > 0) {
 			canvas.drawCircle(outerRect.centerX(), outerRect.centerY(), outerRadius, borderPaint);
 		}
@@ -384,6 +407,16 @@
 		updateSourceBitmap();
 	}
 
+	public void setDrawEmptyCircle(boolean drawEmptyCircle) {
+		if (drawEmptyCircle == this.drawEmptyCircle) {
+			return;
+		}
+
+		this.drawEmptyCircle = drawEmptyCircle;
+		// The geometry is only computed while there is something to draw, so rebuild it.
+		updateShader();
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		// Each image setter lets the superclass store the drawable first, then rebuilds
